The logo overlay in the QR code encoder is more convoluted than it needs to be. It allocates a second full-size bitmap just to copy the QR code into it, guards against null and zero-size inputs that its only caller can never pass, and positions the logo through a scaled canvas whose pivot and offsets are hard to follow. The pixel loop that fills the code also repeats the same index arithmetic in both branches. The goal is a shorter, plainer encoder that produces the same image and the same null-on-failure result, with the logo still centred at one fifth of the code's width.

Today encode2 builds a BitMatrix with QRCodeWriter, fills an int array row by row, copies it into a fresh ARGB_8888 bitmap, and, when a logo is supplied, passes both bitmaps to overlayLogo. The pixel loop has an if/else whose two branches differ only in the colour literal, and each branch recomputes y * widthPix + x. The raw values 0xff000000 and 0xffffffff sit inline with nothing saying which is the module colour and which is the background.

overlayLogo is where most of the awkwardness lives. It first checks the QR bitmap for null, then the logo for null, then reads both sizes, then rejects a zero-sized QR code and returns the bare code for a zero-sized logo. After that it allocates newQrCodeWithLogoBitmap with the same size as the code, draws the original code onto it, scales the canvas by scaleWidth about the integer pivot (qrCodeWidth / 2, qrCodeHeight / 2), and draws the logo at the unscaled offset ((qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2), counting on the scale to pull that point to where the shrunken logo should be. It ends with a save() followed at once by restore(), which does nothing, and hands back result, which stays null if the drawing throws.

Several of those guards are dead. overlayLogo is private and encode2 is its only caller. encode2 calls it only inside if (logoBm != null), so logo is never null, and the bitmap it passes comes straight from Bitmap.createBitmap, so that is never null either. A zero width or height cannot reach it: Bitmap.createBitmap rejects non-positive sizes before overlayLogo runs. The zero-size logo check is different. The logo comes from outside, so I keep that one and its existing behaviour of returning the plain code.

The second bitmap exists only so the overlay has something to draw on. The bitmap that encode2 has just made with createBitmap(width, height, config) is mutable, and nothing else holds a reference to it. So a Canvas can wrap it directly and the logo can be painted on top. That saves one full-size ARGB allocation, which is four bytes per pixel, and one full-size blit per encode. The old plain bitmap was thrown away in any case, since encode2 reassigns bitmap to whatever overlayLogo returns. Callers cannot tell the difference. In the known caller, ShareQrCodeActivity takes the return value of encode2 and uses it as its qrBitmap, so the same object coming back, now with the logo on it, is exactly what it needs.

For placing the logo I want to state the target rectangle directly instead of reasoning through a canvas transform. The scale stays the same: qrCodeWidth * 1f / 5 / logoWidth. The drawn size is logoWidth * scale by logoHeight * scale, and the top-left corner is half the leftover space on each axis. Canvas.drawBitmap with a null source rect and a RectF destination scales the whole logo into that rectangle. That needs an import of android.graphics.RectF, which is part of the platform library the file already uses. I also considered keeping canvas.scale and just tidying around it, but the pivot and offset pair is the part a reader has to work out on paper, and the explicit rectangle removes that step.

Here is a check with a 400 by 400 code and a 100 by 100 logo. The old scale is 400 / 5 / 100 = 0.8, the pivot is 200, and the logo is drawn at 150. After scaling, its left edge lands at 200 + 0.8 × (150 − 200) = 160 and it is 80 pixels wide. The new rectangle has dstWidth 80 and left (400 − 80) / 2 = 160, so it runs from 160 to 240, which matches exactly. With a non-square 200 by 100 logo on the same code, the scale is 0.4. The old top edge maps to 200 + 0.4 × (150 − 200) = 180, and the new top is (400 − 40) / 2 = 180. The result is an 80 by 40 logo in both cases.

Odd sizes are the one place the output can move slightly. With a 401-pixel code and a 100-pixel logo, the old integer pivot of 200 and integer offset of 150 put the left edge at 200 + 0.802 × (−50) = 159.9. The new code computes (401 − 80.2) / 2 = 160.4. The logo therefore shifts by about half a pixel toward true centre. Error correction level H easily absorbs that, and the new placement is the geometrically correct one, so I accept it.

Failure behaviour has to stay the same. Previously an exception inside the try left result null and overlayLogo returned null, which encode2 then returned. I keep the try around the draw call and return null from the catch, leaving e.getStackTrace() as it is so the error handling does not change in passing. One difference is that the bitmap may be partly drawn on when that happens, but it is discarded, because null is what goes back. The no-op save/restore pair and the result variable go away.

In encode2 the pixel loop becomes one assignment per pixel using a ternary, with the row offset computed once per row. The two colours become named constants, BLACK for a set module and WHITE for the background, next to a LOGO_SCALE constant of 5 that replaces the bare divisor in the scale formula. I rewrite the comment above the loop, which talks about scanning rows and columns of the image, so that it says what the loop actually fills. I also change the comment on the scale so it describes both the width fraction and the proportional height.

Nothing outside overlayLogo's own contract changes. encode2 keeps its signature and its handling of an empty context and of WriterException, and still returns null for null or empty input. Its output is still ARGB_8888 with the same black and white values. The constants are private, so no other file can come to depend on them.

A test should pin down three things. First, encode2 with no logo gives the same pixels as before: black wherever the matrix is set and white elsewhere. Second, with a square logo on an even-sized code, the logo's bounding box sits exactly at the centre and is a fifth of the width, for example 160 to 240 for 400 and 100. Third, a non-square logo keeps its aspect ratio. Those tests need a device or Robolectric, because Bitmap and Canvas are platform classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,13 @@
  */
 public class QrCodeEncoder {
 
+    // 二维码码点颜色
+    private static final int BLACK = 0xff000000;
+    // 二维码背景颜色
+    private static final int WHITE = 0xffffffff;
+    // logo宽度为二维码宽度的 1/LOGO_SCALE
+    private static final int LOGO_SCALE = 5;
+
     public static Bitmap encode2(String context, int widthPix, int heightPix, Bitmap logoBm) {
         try {
             if (context == null || "".equals(context)) {
@@ -32,15 +40,11 @@
             BitMatrix matrix = new QRCodeWriter().
                     encode(context, BarcodeFormat.QR_CODE, widthPix, heightPix, hintMap);
             int[] pixels = new int[widthPix * heightPix];
-            // 按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
+            // 按行填充像素，矩阵中置位的点为黑色码点，其余为白色背景
             for (int y = 0; y < heightPix; y++) {
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
@@ -57,16 +61,11 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制logo，直接绘制在传入的可变二维码图片上
+     * 绘制失败返回null
+     */
     private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
-        Bitmap result = null;
-        //判断二维码图片是否为空，或是正确生成
-        if (bitmap == null) {
-            return null;
-        }
-        //判断用于水印的logo图片是否为空，如果为空，显示未添加logo的二维码
-        if (logo == null) {
-            return bitmap;
-        }
         //获取二维码尺寸
         int qrCodeWidth = bitmap.getWidth();
         int qrCodeHeight = bitmap.getHeight();
@@ -75,39 +74,27 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
-        //二维码尺寸无效则判定为图片无效，返回null
-        if (qrCodeWidth == 0 || qrCodeHeight == 0) {
-            return null;
-        }
-
         //logo尺寸无效则显示未添加logo的二维码
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap;
         }
 
-        //logo缩放为二维码宽度的1/5
-        float scaleWidth = qrCodeWidth * 1f / 5 / logoWidth;
-
-        //二维码添加logo后需要绘制的新的图片
-        Bitmap newQrCodeWithLogoBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
+        //logo宽度缩放为二维码宽度的1/5，高度等比例缩放，并居中放置
+        float scale = qrCodeWidth * 1f / LOGO_SCALE / logoWidth;
+        float dstWidth = logoWidth * scale;
+        float dstHeight = logoHeight * scale;
+        float left = (qrCodeWidth - dstWidth) / 2;
+        float top = (qrCodeHeight - dstHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + dstWidth, top + dstHeight);
 
         try {
-            //绘制新的二维码图片
-            Canvas canvas = new Canvas(newQrCodeWithLogoBitmap);
-            //先将原本的二维码绘制上去
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            //以二维码中心缩放，使logo绘制到二维码的中间位置上，且不会超出二维码的尺寸
-            canvas.scale(scaleWidth, scaleWidth, qrCodeWidth / 2, qrCodeHeight / 2);
-            //将logo绘制到新的二维码图片
-            canvas.drawBitmap(logo, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
-            result = newQrCodeWithLogoBitmap;
+            //二维码图片本身是可变的，直接在其上绘制logo，无需复制到新的图片
+            new Canvas(bitmap).drawBitmap(logo, null, logoRect, null);
         } catch (Exception e) {
             e.getStackTrace();
+            return null;
         }
-        return result;
+        return bitmap;
     }
 
 }
